The video square only fetches its list when the view is first set up and when a UI update comes in. If someone leaves the square for a while and then comes back, the grid is redrawn and resumed, but it keeps showing whatever was loaded earlier, however old that is. A list whose first load failed is not retried on return either. When the square is shown again and its list is older than a reasonable age, it should reload from the top by itself. Callers should be able to change that age or turn the behaviour off.

Today the fragment starts a fetch in exactly two places. initView builds the grid and calls the private loadVideoList(6). onUpdateUi calls videoListView.loadVideoList(4, 0) directly. Both start from offset 0. The two hooks that run when the screen becomes visible again are onInitBack and onInitGoForward. Each registers a new ExitBackHandler, closes the floating window and calls notifyAdapterChanged, and onInitBack also calls resume. None of these ask for new data. So on return the grid shows whatever list it holds, even if it was fetched a long time ago.

The fragment is cacheable and createView reuses rootView, so the same instance and the same grid survive many trips away and back. That is why the age of the list grows without limit. The fix belongs in the fragment: it is the only place that knows when the screen is shown again.

My plan is to remember two moments using SystemClock.elapsedRealtime. The first is when a list was last delivered to the grid. The second is when this fragment last asked for a reload from offset 0. When the screen is shown again, a new private helper compares the newer of the two against a configurable interval. If the interval has passed, it reloads from offset 0. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh forever, or stale on every return. It needs an import of android.os.SystemClock.

I route the request stamp through the private loadVideoList. It is already the single "reload from 0 with a mode" entry point and already has the null guard. onUpdateUi currently bypasses it, so I change onUpdateUi to call this.loadVideoList(4). The mode and the offset 0 stay the same, so onUpdateUi still sends the same request, and every full reload now updates the request stamp. The comment there about reloading from offset 0 stays true.

Stamping the request as well as the delivery is deliberate. If I only recorded delivery, a slow or failing request would leave the list counting as stale. Every quick back-and-forth would then send another request while the first is still in flight. A simple "pending" flag cleared in onVideosLoaded has a worse failure mode. Errors probably go to the NetworkErrorHandler that the grid passes through dataChangeListener, not to onVideosLoaded. So the flag could stay set forever and turn the feature off for good. Taking the newer of the two stamps avoids both problems: at most one automatic reload per interval, and retries still happen after it.

The delivery stamp is set in onVideosLoaded, only when videoListView exists and _data is not null. Forwarding to onVideoListLoaded keeps the same arguments and the same guard. A null list probably means nothing useful arrived, so it should not count as fresh. The grid may also fetch further pages by itself through dataChangeListener, and those deliveries go through onVideosLoaded too. They will probably reset the age. I accept that: if the user was paging through the square a minute ago, a reload from the top on return would be unwelcome.

For the reload mode I use 4, held in a named constant whose comment says it is the mode onUpdateUi sends. An automatic reload on return is the same kind of request as a UI-update reload. I do not use 6, which initView sends for the very first fill; I would rather not guess what separates the two modes. The interval defaults to five minutes (5 * 60 * 1000L milliseconds). A public setter lets a caller change it, and any value of 0 or less is stored as 0, which turns the automatic reload off. The helper also returns early when videoListView is null, to match the other guarded paths.

The first show needs care. onInitGoForward already dereferences videoListView, so it must run after initView has created the grid. initView's loadVideoList(6) now goes through the stamping method, so lastRefreshRequestAt is set just before onInitGoForward checks the age. The difference is near zero, so no second request is sent next to the initial one. Without that stamp, both values would be 0. The difference would then be the whole elapsedRealtime since boot, and nearly every first show would send a duplicate request.

The same arithmetic helps when the initial load fails. lastLoadedAt stays 0, but the request stamp moves forward. On a return more than an interval after that failed request, the check passes and the list is fetched again. Today that never happens until something triggers onUpdateUi.

Here is a worked example with the default interval of 300000 ms. The list is delivered at elapsedRealtime 1,000,000, the user leaves, and comes back at 1,400,000. Today onInitBack only registers an ExitBackHandler and does notifyAdapterChanged, dismissFloatWindow and resume, and the old list stays. With the new check, 1,400,000 − 1,000,000 = 400,000, which is at least 300,000. So after resume, loadVideoList(4) sends a reload from offset 0 and stamps 1,400,000. If the user instead comes back at 1,100,000, the difference is 100,000, nothing is sent, and the behaviour is the same as today.

A second example shows the throttle. The reload at 1,400,000 fails and nothing reaches onVideosLoaded. The user comes back again at 1,500,000. The newer stamp is 1,400,000 and the difference is 100,000, so no request is sent. A return at 1,750,000 gives 350,000 and tries again. With the setter at 0, neither return ever sends anything, which is the current behaviour.

In onInitBack the check goes after resume, so the grid is live before new data can arrive. In onInitGoForward it goes after notifyAdapterChanged. The comment above onInitBack lists what each return does, so I extend it to mention the conditional reload. Otherwise it would become incomplete. The Javadoc on the private loadVideoList gains a note that it records the request time. Its statement that the offset is always 0 stays true.

Nothing a caller relies on changes shape. BaseFragment2 asks only whether this instance is a VideoSquareFragment, and LoginModule removes the fragment by class. Neither touches the members involved here. The back handler, the presenter wiring and releaseSwitcherState stay as they are.

A test should pin down several behaviours. No extra request is sent on the first show after initView. A reload with mode 4 and offset 0 is sent on return once the interval has passed since the newer of the two stamps, and none is sent before then. Only one request is sent per interval when deliveries fail. A null _data does not reset the age. Setting the interval to 0 or below turns the behaviour off completely. A fake elapsed clock would make these checks exact, but even with the real clock the disabled case and the first-show case can be checked directly.

@@ -9,6 +9,7 @@
 package com.h3d.qqx5.ui.view.videosquare;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,28 @@
     private View rootView;
     private VideoSquareContract.VideoSquarePresenterApi presenter;
 
+    /**
+     * Default age after which the grid counts as out of date when the screen is shown again.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Refresh mode sent for an automatic reload; the same mode onUpdateUi sends.
+     */
+    private static final int AUTO_REFRESH_MODE = 4;
+
+    /**
+     * Age in milliseconds after which showing the screen again reloads the grid; 0 turns it off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * elapsedRealtime of the last list handed to the grid, 0 before the first one.
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * elapsedRealtime of the last reload from offset 0 sent by this fragment, 0 before the first.
+     */
+    private long lastRefreshRequestAt = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +128,7 @@
         super.onUpdateUi();
         if (videoListView != null) {
             // Each UI update reloads the grid from offset 0.
-            videoListView.loadVideoList(4, 0);
+            this.loadVideoList(4);
         }
     }
 
@@ -115,11 +138,38 @@
     }
 
     /**
-     * Does nothing until the grid view exists; the offset sent is always 0.
+     * Does nothing until the grid view exists; the offset sent is always 0. Records the time of
+     * the request so that showing the screen again does not repeat it within autoRefreshInterval.
      */
     private void loadVideoList(int _refreshMode) {
         if (videoListView != null) {
+            lastRefreshRequestAt = SystemClock.elapsedRealtime();
             videoListView.loadVideoList(_refreshMode, 0);
+        }
+    }
+
+    /**
+     * Sets how long the grid may go without a delivered list or a reload request before showing
+     * the screen again reloads it from offset 0. A value of 0 or less turns the automatic reload
+     * off.
+     */
+    public void setAutoRefreshInterval(long _intervalMillis) {
+        autoRefreshInterval = _intervalMillis > 0 ? _intervalMillis : 0L;
+    }
+
+    /**
+     * Reloads the grid from offset 0 when neither the last delivered list nor the last reload
+     * request is newer than autoRefreshInterval.
+     */
+    private void refreshIfStale() {
+        if (videoListView == null || autoRefreshInterval <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long lastActivity = Math.max(lastLoadedAt, lastRefreshRequestAt);
+        if (now - lastActivity >= autoRefreshInterval) {
+            Logger2.debug(tagName, "refreshIfStale() reload after " + (now - lastActivity) + "ms");
+            this.loadVideoList(AUTO_REFRESH_MODE);
         }
     }
 
@@ -131,8 +181,8 @@
     @Override
     public void onInitBack() {
         // Each return registers a fresh ExitBackHandler, refreshes the grid's adapter, closes the
-        // floating window and resumes the grid. It needs initView to have created videoListView
-        // already.
+        // floating window and resumes the grid, then reloads it from offset 0 if the list is older
+        // than autoRefreshInterval. It needs initView to have created videoListView already.
         Logger2.debug(tagName, "VideoSquareFragment_onInitBack");
         super.onInitBack();
         // 设置返回键监听
@@ -141,6 +191,7 @@
         videoListView.notifyAdapterChanged();
         dismissFloatWindow();
         videoListView.resume();
+        refreshIfStale();
     }
 
     @Override
@@ -150,6 +201,7 @@
 
         dismissFloatWindow();
         videoListView.notifyAdapterChanged();
+        refreshIfStale();
     }
 
     /**
@@ -165,8 +217,11 @@
     public void onVideosLoaded(ArrayList<ShortVideoUiInfo> _data,
             int _refreshMode, long _lastRequestTime) {
         // Results are forwarded with their mode and time unchanged, and they are dropped if the
-        // grid does not exist yet.
+        // grid does not exist yet. Only a non-null list counts as fresh data.
         if (videoListView != null) {
+            if (_data != null) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
+            }
             videoListView.onVideoListLoaded(_data, _refreshMode,
                     _lastRequestTime);
         }
